The index strip can only ever show the 26 letters A to Z. A contact or city list that groups names starting with digits or symbols under "#", or that uses another alphabet, has no way to use this view: there are no rows for those entries, so touching can never report them and moving the highlight to them does nothing. Callers should be able to supply their own ordered entries, with A to Z kept as the default so existing screens look and behave exactly as today. Entries longer than one character should be centred properly.

Today the strip is driven by the private array KEY_WORDS, which is final and fixed to "A" through "Z". Every part of the view reads it directly: moveIndex searches it with Objects.equals, onMeasure divides the measured height by KEY_WORDS.length, onDraw loops over it and draws one entry per row, and onTouchEvent turns the touch y into an index and passes KEY_WORDS[wordIndexValue] to the listener's back method. Because the row count and the entries both come from that one array, the strip cannot represent anything else.

The need is concrete. An indexed list commonly has a "#" bucket for names that begin with a digit or symbol. With the current strip the caller can call moveIndex("#"), but the loop finds no match, so the comment on that loop is right that nothing changes; the highlight stays on the previous letter. No touch can produce "#" either, because the division in onTouchEvent only ever maps into 26 rows.

I want the entries to become state of the view rather than a constant. The A to Z array stays as a static final default, and a mutable field holds a clone of it that the rest of the view reads. A public setter replaces that field, and a getter hands back a copy. Cloning on the way in and the way out keeps callers from changing the strip behind the view's back without a redraw; the entries only change when the setter runs, and it redraws.

I considered a varargs "extra entries" option that only appends or prepends to A to Z, since "#" is the obvious use. That is narrower than it looks: some lists put "#" first, some last, some use other letters entirely. Taking the whole ordered array covers all of them with one method and no special cases, and the default keeps current callers untouched.

The setter has to protect the rest of the view. An empty array would make onMeasure and onDraw divide by zero, and a null entry would crash getTextBounds and drawText in onDraw. So it rejects a null or empty array and any null element with IllegalArgumentException, before touching any state. Empty strings are harmless to measure and draw, so I let them through.

After the entries change, the row height must follow. onMeasure stores itemHeight, which onTouchEvent uses, so the setter calls requestLayout to get a fresh measure, and invalidate so the strip repaints. onDraw already computes its own local itemHeight from heightMeasureSpec, so once it divides by the new length it draws correctly even before the next measure pass.

The highlight also needs a defined state. If the old index were left in place it could point past the end of a shorter array, which per the field's own documentation just means nothing is highlighted, but it could also silently land on an unrelated entry of the new list. Resetting wordIndexValue to 0 matches how a freshly constructed view starts. I do not call the listener from the setter, because back is documented by use as a response to touches, and calling it from code that changes configuration would be surprising.

Multi-character entries expose a small flaw in onDraw: getTextBounds is called with the range 0 to 1, so only the first character is measured and the x offset centres that character, not the whole entry. For single letters this is identical to measuring the full string, so using word.length() as the end changes nothing for the default strip while centring entries like "AB" correctly.

Some comments become false and need mending. The header says the view draws the letters A to Z and divides the height into 26 rows; it now draws the configured entries, A to Z by default, one row per entry. The field documentation speaks of values outside 0..25; it becomes 0 to one less than the entry count. The worked examples in onMeasure and onTouchEvent stay valid only for the default entries, so I say so in them.

To check with numbers: with the default entries and a height of 780 px, onMeasure gives 780 / 26 = 30 px rows, and a touch at y = 95 gives (int)(95 / 30) = 3, so back(3, "D") is called, exactly as now. After setting "#" followed by A to Z, the same 780 px gives 780 / 27 = 28 px rows with 24 px left blank at the bottom, and y = 95 gives (int)(95 / 28) = 3, which is now "C", while y = 10 gives 0 and reports "#". Calling moveIndex("#") now highlights row 0 instead of doing nothing.

Callers that never use the new setter see no difference: the default array has the same 26 letters in the same order, the measurements are the same, the drawn positions are the same because single letters measure the same, and the listener receives the same index and string. The interface OnMyCustomIndexListener and its two methods are unchanged.

A test should pin down that the default strip still reports "D" for the 30 px example, that after supplying "#" plus A to Z a touch in the first row reports index 0 and "#", that moveIndex("#") then moves the highlight, that an empty array, a null array or a null element is rejected without altering the current entries, that the highlight returns to the first entry after replacement, and that the getter returns a copy whose modification does not affect the strip.

@@ -1,8 +1,9 @@
 /*
- * Draws the letters A to Z as a vertical index strip and reports which letter the finger is on.
- * onMeasure divides the height into 26 equal rows, and onDraw puts one letter in each row, drawing
- * the current letter larger and in black. onTouchEvent turns the touch y into a row index, stores
- * it and calls the listener. moveIndex lets code move the highlight without a touch.
+ * Draws a vertical index strip, by default the letters A to Z, and reports which entry the finger
+ * is on. The entries can be replaced with setKeyWords. onMeasure divides the height into one equal
+ * row per entry, and onDraw puts one entry in each row, drawing the current entry larger and in
+ * black. onTouchEvent turns the touch y into a row index, stores it and calls the listener.
+ * moveIndex lets code move the highlight without a touch.
  */
 package com.melrenex.flyprimaair.widget;
 
@@ -21,11 +22,16 @@
 
 public class MyCustomIndexView extends View {
 
-    private final String[] KEY_WORDS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_KEY_WORDS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Index into KEY_WORDS of the highlighted letter; after a touch beyond the strip it can hold a
-     * value outside 0..25, and then no letter is highlighted.
+     * Entries shown in the strip, top to bottom; never empty and never holding null.
+     */
+    private String[] keyWords = DEFAULT_KEY_WORDS.clone();
+
+    /**
+     * Index into keyWords of the highlighted entry; after a touch beyond the strip it can hold a
+     * value outside 0..keyWords.length - 1, and then no entry is highlighted.
      */
     private int wordIndexValue = 0;
 
@@ -47,10 +53,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the strip, for example to add "#" for names that do not start
+     * with a letter. The highlight returns to the first entry and the rows are measured again.
+     */
+    public void setKeyWords(String[] words) {
+        if (words == null || words.length == 0) {
+            throw new IllegalArgumentException("words must hold at least one entry");
+        }
+        for (String word : words) {
+            if (word == null) {
+                throw new IllegalArgumentException("words must not hold null");
+            }
+        }
+        keyWords = words.clone();
+        wordIndexValue = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getKeyWords() {
+        return keyWords.clone();
+    }
+
     public void moveIndex(String word) {
-        for (int i = 0; i < KEY_WORDS.length; i++) {
-            // A word that is not one of the letters leaves the index and the drawing unchanged.
-            if (Objects.equals(KEY_WORDS[i], word)) {
+        for (int i = 0; i < keyWords.length; i++) {
+            // A word that is not one of the entries leaves the index and the drawing unchanged.
+            if (Objects.equals(keyWords[i], word)) {
                 wordIndexValue = i;
                 invalidate();
             }
@@ -62,18 +91,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
-        // Example: a height of 780 px gives rows of 30 px; integer division drops any remainder,
-        // which stays blank at the bottom.
-        itemHeight = MeasureSpec.getSize(heightMeasureSpec) / KEY_WORDS.length;//计算每一个字母的高度
+        // Example: with the default 26 letters a height of 780 px gives rows of 30 px; integer
+        // division drops any remainder, which stays blank at the bottom.
+        itemHeight = MeasureSpec.getSize(heightMeasureSpec) / keyWords.length;//计算每一个字母的高度
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int itemWidth = MeasureSpec.getSize(widthMeasureSpec);//获取控件的宽度
-        int itemHeight = MeasureSpec.getSize(heightMeasureSpec) / KEY_WORDS.length;//计算每一个字母的高度
-        for (int i = 0; i < KEY_WORDS.length; i++) {
-            // Size and colour are set for every letter because the one shared paint keeps whatever
+        int itemHeight = MeasureSpec.getSize(heightMeasureSpec) / keyWords.length;//计算每一个字母的高度
+        for (int i = 0; i < keyWords.length; i++) {
+            // Size and colour are set for every entry because the one shared paint keeps whatever
             // values were set last.
             if (wordIndexValue == i) {
                 paint.setColor(Color.BLACK);
@@ -82,11 +111,11 @@
                 paint.setColor(Color.WHITE);//设置画笔颜色为白色
                 paint.setTextSize(30);//设置文字大小
             }
-            String word = KEY_WORDS[i];
+            String word = keyWords[i];
             Rect bounds = new Rect();
-            // The baseline of letter i sits at the bottom of its row, (i + 1) * itemHeight, and x
-            // centres the glyph using bounds measured at the current text size.
-            paint.getTextBounds(word, 0, 1, bounds);
+            // The baseline of entry i sits at the bottom of its row, (i + 1) * itemHeight, and x
+            // centres the whole entry using bounds measured at the current text size.
+            paint.getTextBounds(word, 0, word.length(), bounds);
             //获取每一个字母的宽度
             canvas.drawText(word, itemWidth / 2 - bounds.width() / 2, i == 0 ? itemHeight : (i + 1) * itemHeight, paint);
         }
@@ -105,11 +134,11 @@
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 30 px rows, y = 95 gives index 3, the letter D; the value is stored before
-                // the range check.
+                // With 30 px rows, y = 95 gives index 3, the letter D with the default entries; the
+                // value is stored before the range check.
                 wordIndexValue = (int) (event.getY() / itemHeight);
-                if (wordIndexValue >= 0 && KEY_WORDS.length > wordIndexValue) {
-                    mListener.back(wordIndexValue, KEY_WORDS[wordIndexValue]);
+                if (wordIndexValue >= 0 && keyWords.length > wordIndexValue) {
+                    mListener.back(wordIndexValue, keyWords[wordIndexValue]);
                     //重新绘制
                     invalidate();
                 }
